When dropping the test tables fails after the class has run, the PostgreSQL advisory lock is never released and its connection is never closed. Any later run of this class then waits on that lock indefinitely. The lock should always be released, and the statements used for it should not leak.

The class takes a PostgreSQL advisory lock in createTables on a connection that it keeps for the whole class. It releases the lock in dropTables on that same connection. The cleanup runs three calls in a row: jt.execute for the DROP TABLE, the pg_advisory_unlock statement, and lock.close(). If the DROP throws, neither of the other two runs. The DROP can throw if the connection is lost, or if jt is null because setup broke early. The lock then stays with the session, and so does the connection. A build running at the same time, or the next run, blocks forever in pg_advisory_lock. The statements from lock.createStatement() are also never closed, in either method.

The repair is to make release unconditional. The DROP goes in a try, and the unlock and the close go in its finally. The close sits in its own inner finally, so a failing unlock still closes the connection. Closing alone is not enough if the data source hands out pooled connections. In that case close probably returns the session to the pool with the lock still held, so the explicit unlock has to stay. The other option, relying only on lock.close(), depends on how the data source is built, so I keep both steps.

Each lock statement goes into a local Statement that is closed in a finally. This needs an import of java.sql.Statement, next to the other java.sql imports.

Take the example where the DROP fails. Today the exception escapes and the session keeps hashtext('eng_jdbc') locked. With the change, the same exception still fails the class, since the finally does not swallow it. The unlock runs first and then the connection closes. When the DROP succeeds, the behaviour is the same as before: tables dropped, lock released, connection closed. The test bodies and their checks do not change. The header comment stays true, because the unlock still happens on the connection that took the lock.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
@@ -62,7 +63,12 @@
 		// hashtext turns the name into the integer key the lock needs; it stays held until
 		// unlocked or the connection closes.
 		lock = ds.getConnection();
-		lock.createStatement().execute("SELECT pg_advisory_lock(hashtext('eng_jdbc'))");
+		Statement st = lock.createStatement();
+		try {
+			st.execute("SELECT pg_advisory_lock(hashtext('eng_jdbc'))");
+		} finally {
+			st.close();
+		}
 		jt = DataSourceManager.getInstance().getJdbcTemplate(null);
 		// IF EXISTS lets a first run or a run after an aborted one start from nothing.
 		jt.execute("DROP TABLE IF EXISTS eng_jdbc_child, eng_jdbc_item, eng_jdbc_seq");
@@ -79,9 +85,22 @@
 
 	@AfterClass
 	public static void dropTables() throws Exception {
-		jt.execute("DROP TABLE IF EXISTS eng_jdbc_child, eng_jdbc_item, eng_jdbc_seq");
-		lock.createStatement().execute("SELECT pg_advisory_unlock(hashtext('eng_jdbc'))");
-		lock.close();
+		// The unlock and the close run even when the drop fails: a lock left held would make the
+		// next run of this class wait for good.
+		try {
+			jt.execute("DROP TABLE IF EXISTS eng_jdbc_child, eng_jdbc_item, eng_jdbc_seq");
+		} finally {
+			try {
+				Statement st = lock.createStatement();
+				try {
+					st.execute("SELECT pg_advisory_unlock(hashtext('eng_jdbc'))");
+				} finally {
+					st.close();
+				}
+			} finally {
+				lock.close();
+			}
+		}
 	}
 
 	@Test
